When a tap step in the replay script names something that isn't on the front screen, the failure only repeats the missing name. It should also list the ids and texts that are showing, so a mistyped label or an unexpected dialog can be spotted without a second run.

The tap step calls find on the front window's root and, when that gives null, throws an IllegalArgumentException reading "nothing shows " plus the argument. That says what was wanted but nothing about what was there. A misspelt label, a label in another case, and a dialog sitting over the expected activity all fail with the same kind of message. To tell them apart, whoever wrote the script has to put a screen step before the tap and run everything again.

The information is at hand when the exception is thrown, since root(screens) has just been searched. I could call screen there to get the full printout, but that goes to standard output, apart from the exception, and shows the whole view structure when only the usable names matter. Putting the names in the message keeps the cause and the evidence together in the trace. So I want a small recursive walk beside find that gathers id names and texts in child order, and a message that ends with that list.

Suppose the root is shown with id name content and holds one shown TextView with id name title and text Clip. Tapping Pause gives "nothing shows Pause" today; it will give "nothing shows Pause; the front window shows [content, title, "Clip"]". Texts are quoted and ids are bare, so the two can be told apart. If nothing in the window is shown, the list is simply [].

The walk has to skip hidden views, because offering a name that a tap cannot reach would mislead; find probably applies the same isShown rule, and the two should stay in step. Empty texts are left out as noise. The exception type and the start of its message stay as they are, and a tap that finds its view never reaches the new code. A test should pin down that a hidden view's text is absent from the list and a visible one's is present.

@@ -161,7 +161,9 @@
       case "@tap":
         View view = find(root(screens), arg);
         if (view == null) {
-          throw new IllegalArgumentException("nothing shows " + arg);
+          List<String> targets = new ArrayList<>();
+          addTargets(root(screens), targets);
+          throw new IllegalArgumentException("nothing shows " + arg + "; the front window shows " + targets);
         }
         // A matched label is often not clickable itself, so the click goes to the nearest
         // clickable ancestor, or to the topmost view if none is.
@@ -218,6 +220,24 @@
       }
     }
     return null;
+  }
+
+  /** Adds the names a tap could use in this view and below: ids as they are, texts in quotes. */
+  private static void addTargets(View view, List<String> targets) {
+    // Hidden subtrees are left out, since a tap cannot reach them; empty texts would only be noise.
+    if (!view.isShown()) {
+      return;
+    }
+    String id = idName(view);
+    if (id != null) {
+      targets.add(id);
+    }
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      targets.add("\"" + ((TextView) view).getText() + "\"");
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      addTargets(((ViewGroup) view).getChildAt(i), targets);
+    }
   }
 
   private static void screen(Screens screens) {
